Asking UserManage for one stored value, such as the phone number or the room name, currently makes it read every key it knows and build a complete UserInfo, only to hand back a single field. Some screens ask for the same value for each list item, or for several values in one line, so the waste multiplies. Each single-value getter should read only the value it returns. Results must stay the same, including the empty string or false when nothing was saved. The full load and the has checks can stay as they are.

Every single-value getter here has the same two-line body: it calls loadUserInfo with the context and then returns one property of the result. The header comment describes what that costs, since loadUserInfo rereads all keys into a fresh UserInfo. So a question about one string is answered by looking up every string and flag the class knows and allocating an object that is dropped as soon as the getter returns.

One such call is harmless, but the way the rest of the program uses the class makes it add up. ActivityMember and ActivityFaceManagement compare an indexed list entry's phoneNo with getPhoneNo, probably inside a loop, so the whole profile is rebuilt for each entry. ActivityMyHouse joins getCommunityName and getBuildingName into one address, and NoDisturbActivity puts the start and end times into one label, so a single line of text already pays for two complete loads.

The cause is in the getters and not in the callers. A screen that wants the phone number is right to call getPhoneNo and should not need to know that it is expensive. Telling each screen to keep a UserInfo of its own would spread the cure over many files and leave the next caller to fall into the same habit. The getters can be cheap without any change to their signatures.

I considered holding one UserInfo in the shared instance and refreshing it after each save. That would make repeated reads cheap too, but every save method and the clearing method would then have to keep the copy current, and anything that writes the same preferences file elsewhere would leave it stale. Reading the key directly has no such obligation, because each call still goes to the preferences and sees whatever was committed last.

So the shape I want is two small private readers, one for strings and one for flags. Each opens the private userInfo preferences through the context it is given and fetches one key. The string reader falls back to the empty string and the flag reader to false. Each getter then becomes a single return that names its key, and nothing else about the public face of the class moves.

Take a stored MOBILE_NUMBER of "5550100" and a member list of twenty entries, with getPhoneNo called once per entry. Under the present lines that means twenty calls to loadUserInfo, twenty UserInfo objects, and twenty times "5550100" taken out of them. Under the new lines the same twenty calls do twenty lookups of MOBILE_NUMBER and build no UserInfo at all. Every comparison still receives "5550100", so the same entry matches.

The missing-value case matters just as much. If no door was ever stored, getDoorName has to give the empty string and not null, because callers probably join or compare these values without a guard. With readString the lookup of DOORNAME falls back to "" directly. Likewise, getShakeEnabled is declared as Boolean and its comment promises a value that is never null. The new body boxes the primitive that readBoolean returns, so an unsaved ISCHECKED still gives false and the comment stays accurate.

The part that needs care is pairing each getter with the right key, since the property names and the key names do not always agree. getPhoneNo reads MOBILE_NUMBER, getUserId reads USER_ID with an underscore while getPersonId reads PERSONID without one, and the two no-disturb times use mixed-case keys, NodisturbStartTime and NodisturbEndTime. A slip in any of these would not fail loudly. It would simply return an empty string as if nothing had been saved.

getRoomAddress is the easiest one to get wrong. Its key is ADDRESS, whereas a separate key, LIVEADDRESS, holds the other address in UserInfo. Somebody tidying up later could easily think one of them is a mistake, so I put a short comment beside that getter. The remaining string getters follow their property names closely enough to speak for themselves.

Naming the key in the getter means the literal now stands both there and in loadUserInfo. I accept that, because the class writes its keys as plain literals and turning all of them into constants would be a far wider rewrite with a purpose of its own. What I do want is a warning next to the readers that the defaults and key spellings must match those of loadUserInfo, so that whoever renames one knows to look for the other.

The getters also stop passing through UserInfo's own setters and getters. I take that class to be a plain holder that returns exactly what was put into it, which its use here suggests, but it still has to be checked. If one of its accessors trimmed or substituted a value, the matching getter would have to do the same to keep its result.

loadUserInfo itself stays, because UserLoginActivity and WelcomeActivity ask for the whole object and should go on doing so. The has checks also keep using it. They answer yes-or-no questions, are probably asked once when a screen opens and not once per list entry, and moving them would widen this work without helping the repeated reads that motivate it. The cached token pair never touched the preferences and needs nothing.

Two comments would become wrong and have to follow the code. The header says that every getter calls loadUserInfo, which will no longer be true, so it should describe the direct reads and say who still uses the full copy. The comment in saveRongCredentials argues that no getter returns those keys because loadUserInfo does not read them. The conclusion stays true, but the reason no longer carries it once getters read for themselves, so it should state plainly that neither reads them.

A test should fill the userInfo preferences with a different value under each key and check that every getter returns the same value as the matching property of loadUserInfo. Distinct values are what catch a swapped key, above all ADDRESS against LIVEADDRESS. A second case on empty preferences should expect "" from every string getter and false from both flags. A third should save a no-disturb start time, read it, save another and read again, which pins down that no value is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user's data in the private "userInfo" SharedPreferences file, reads it
  * back, and copies some of it into the static CurrentSelection. Login calls saveUserInfo with the
- * server's JSON reply, and later screens call the small save methods to change single keys. Every
- * getter calls loadUserInfo, which rereads all keys into a fresh UserInfo and returns one field of
- * it. Each save ends with commit, so the write is finished before the method returns. One instance
+ * server's JSON reply, and later screens call the small save methods to change single keys. Each
+ * single-value getter reads only its own key. loadUserInfo rereads all keys into a fresh UserInfo,
+ * for callers that want the whole copy and for the has checks.
+ * Each save ends with commit, so the write is finished before the method returns. One instance
  * is shared through getInstance, and the static cached token is a third token store beside
  * CurrentSelection and the ACCESS_TOKEN key.
  */
@@ -102,8 +103,7 @@
 
     //获取通话记录
 public String getCallRecord(final Context context){
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getCallRecord();
+        return readString(context, "CALLRECORD");
 }
 //通话记录是否存在
 public boolean hasCallRecord(final Context context) {
@@ -146,18 +146,17 @@
 }
 
 public String getSessionId(final Context context) {
-    UserInfo userInfo = loadUserInfo(context);
     // Reads the stored SESSIONID key, not CurrentSelection's session id, and returns "" if none
     // was ever saved.
-    return userInfo.getSessionId();
+    return readString(context, "SESSIONID");
 }
 
 public void saveRongCredentials(final Context context, String rongUserId, String rongToken) {
 
     SharedPreferences sharedPref = context.getSharedPreferences("userInfo", MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
-    // These keys are written here, but loadUserInfo does not read them, so no getter in this class
-    // returns them.
+    // These keys are written here, but neither loadUserInfo nor any getter in this class reads
+    // them.
     editor.putString("RONGUSERID", rongUserId);
     editor.putString("RONGTOKEN", rongToken);
     editor.commit();
@@ -270,6 +269,21 @@
 
 }
 
+//只读取单个字符串
+private String readString(final Context context, String key) {
+    // Looks up one key without building a UserInfo. The key spelling and the "" default must match
+    // those in loadUserInfo, so that a getter and the full copy always agree.
+    SharedPreferences sharedPref = context.getSharedPreferences("userInfo", MODE_PRIVATE);
+    return sharedPref.getString(key, "");
+}
+
+//只读取单个开关
+private boolean readBoolean(final Context context, String key) {
+    // Same as readString, for the switches; a switch that was never saved counts as off.
+    SharedPreferences sharedPref = context.getSharedPreferences("userInfo", MODE_PRIVATE);
+    return sharedPref.getBoolean(key, false);
+}
+
 public boolean hasCredentials(final Context context) {
     UserInfo userInfo = loadUserInfo(context);
     if (userInfo != null) {
@@ -326,107 +340,87 @@
     }
 
 public String getAccessToken(final Context context) {
-    UserInfo userInfo = loadUserInfo(context);
-    return userInfo.getAccessToken();
+    return readString(context, "ACCESS_TOKEN");
 }
 
 
 public String getUserId(final Context context) {
-    UserInfo userInfo = loadUserInfo(context);
-    return userInfo.getUserId();
+    return readString(context, "USER_ID");
 }
 
 public String getRealName(final Context context) {
-    UserInfo userInfo = loadUserInfo(context);
-    return userInfo.getRealName();
+    return readString(context, "REAL_NAME");
 }
 
 public String getRoomAddress(final Context context) {
-    UserInfo userInfo = loadUserInfo(context);
-    return userInfo.getRoomAddress();
+    // The room address is kept under ADDRESS; LIVEADDRESS is the separate address field of
+    // UserInfo.
+    return readString(context, "ADDRESS");
 }
 public String getPersonId(final Context context) {
-    UserInfo userInfo = loadUserInfo(context);
-    return userInfo.getPersonId();
+    return readString(context, "PERSONID");
 }
 
     public String getPhoneNo(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getPhoneNo();
+        return readString(context, "MOBILE_NUMBER");
     }
 
 public String getVersion(final Context context) {
-    UserInfo userInfo = loadUserInfo(context);
-    return userInfo.getVersion();
+    return readString(context, "VERSION");
 }
 
 
 public String getCommunityId(final Context context) {
-    UserInfo userInfo = loadUserInfo(context);
-    return userInfo.getCommunityId();
+    return readString(context, "COMMUNITYID");
 }
     public String getComplexMapList(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getComplexMapList();
+        return readString(context, "COMPLEXMAPLIST");
     }
 
     public String getCommunityIdArray(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getCommunityIdArray();
+        return readString(context, "COMMUNITYIDARRAY");
     }
 
     public String getCommunityName(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getCommunityName();
+        return readString(context, "COMMUNITYNAME");
     }
     public String getBuildingId(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getBuildingId();
+        return readString(context, "BUILDINGID");
     }
 
     public String getBuildingName(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getBuildingName();
+        return readString(context, "BUILDINGNAME");
     }
     public String getRoomId(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getRoomId();
+        return readString(context, "ROOMID");
     }
     public String getRoomName(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getRoomName();
+        return readString(context, "ROOMNAME");
     }
     public String getDoorId(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getDoorId();
+        return readString(context, "DOORID");
     }
     public String getDoorName(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getDoorName();
+        return readString(context, "DOORNAME");
     }
     public String getTargetId(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getTargetId();
+        return readString(context, "TARGETID");
     }
     /**
      * The value comes from getBoolean, boxed, so it is never null; it is false when ISCHECKED was
      * never saved.
      */
     public Boolean getShakeEnabled(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getShakeEnabled();
+        return readBoolean(context, "ISCHECKED");
     }
     public Boolean getNoDisturbChecked(final Context context) {
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getNoDisturbChecked();
+        return readBoolean(context, "ISNODISTURBCHECKED");
     }
     public String getNoDisturbStartTime(final Context context){
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getNoDisturbStartTime();
+        return readString(context, "NodisturbStartTime");
     }
     public String getNoDisturbEndTime(final Context context){
-        UserInfo userInfo = loadUserInfo(context);
-        return userInfo.getNoDisturbEndTime();
+        return readString(context, "NodisturbEndTime");
     }
     public static String getCachedToken() {
         // Returns only the static token set through setCachedToken, or null if it was never set;
